In modes 2 and 3 the shelf frame draws its children and then paints the page-background snapshot over them at full strength, so the live shelf underneath is completely covered. There is no way to fade the snapshot in or out, or to let the shelf show through during a transition. Callers should be able to choose how opaque the snapshot is. The current fully opaque look stays the default.

In modes 2 and 3, `dispatchDraw` calls `super.dispatchDraw(canvas)` so the children draw live. It then calls `ImageCache.getInstance().prepareCanvas(canvas)` and draws `snapshotBitmap` at 0,0 with a null paint. A null paint means the snapshot is always drawn fully opaque. Wherever the snapshot has opaque pixels, the children drawn just before are never seen. The activity switches the frame into mode 2 directly. A caller that wants the shelf to fade in under the page background would need to animate the snapshot's opacity, and today nothing lets it do that.

I want a small option on the frame itself: an alpha for the snapshot, from 0 to 255, used only in the mode 2/3 branch. I will keep a private `Paint` whose alpha holds the setting, and expose a setter and a getter. Storing the value in the paint avoids a second field that could drift out of step. The setter clamps to the 0–255 range, returns early when the value does not change, and calls `invalidate()` so the new opacity shows on the next frame. Another route would be to set alpha on the whole view, but that would also fade the children and would affect mode 1 and the overlay animation. It is not what is wanted. Baking the alpha into the bitmap would mean touching `PageBackgroundDrawer`, which belongs to other code.

To keep today's output exactly as it is, the draw still passes a null paint when the alpha is 255, which is the default. It passes the paint only when the snapshot should be translucent. When the alpha is 0 there is nothing to paint, so the branch skips both `prepareCanvas` and `drawBitmap`. The children then show as drawn. Skipping `prepareCanvas` there is safe because nothing else in that branch draws after it. Mode 1 and the default mode do not use the new paint, so their drawing is untouched. `setMode`, `onSizeChanged` and the `cached` logic need no change, because the alpha is a drawing setting and not bitmap content.

Two examples. At the default alpha of 255, mode 2 draws the children, then the snapshot with a null paint, exactly as it does now. With the alpha set to 128, the snapshot is blended at about half strength, so the shelf shows through it. Today the same frame would show only the snapshot wherever it is opaque. Setting 300 clamps to 255 and setting -5 clamps to 0.

A test should pin down that a new frame reports 255, that out-of-range values clamp to 0 and 255, and that in mode 2 an alpha of 0 leaves only the children on the canvas. The comment above the mode 2/3 drawing needs updating to mention the opacity. `android.graphics.Paint` has to be imported.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -66,6 +67,29 @@
 	
 	public void setOverlay(FlyBookAnimation animation) {
 		overlay = animation;
+	}
+	
+	private static final int OPAQUE = 255;
+	
+	// Holds the opacity used for the snapshot in modes 2 and 3
+	private final Paint snapshotPaint = new Paint();
+	
+	/**
+	 * Sets how opaque the page-background snapshot is when it is painted over the children in
+	 * modes 2 and 3, from 0 (not drawn) to 255 (fully opaque, the default). Values outside that
+	 * range are clamped.
+	 */
+	public void setSnapshotAlpha(int alpha) {
+		int clamped = Math.max(0, Math.min(OPAQUE, alpha));
+		if (clamped == snapshotPaint.getAlpha()) {
+			return;
+		}
+		snapshotPaint.setAlpha(clamped);
+		invalidate();
+	}
+	
+	public int getSnapshotAlpha() {
+		return snapshotPaint.getAlpha();
 	}
 	
 	public void setMode(int mode) {
@@ -124,10 +148,14 @@
 			}
 
 			// The children are drawn first, then the snapshot is painted over them through the
-			// canvas prepared by ImageCache.
+			// canvas prepared by ImageCache, at the opacity set by setSnapshotAlpha. A fully
+			// transparent snapshot is not drawn at all.
 			super.dispatchDraw(canvas);
-			ImageCache.getInstance().prepareCanvas(canvas);
-			canvas.drawBitmap(snapshotBitmap, 0, 0, null);
+			int snapshotAlpha = snapshotPaint.getAlpha();
+			if (snapshotAlpha > 0) {
+				ImageCache.getInstance().prepareCanvas(canvas);
+				canvas.drawBitmap(snapshotBitmap, 0, 0, snapshotAlpha < OPAQUE ? snapshotPaint : null);
+			}
 			break;
 
 		default:
